The contract board's research and neural bars look the same at 99% as at 100%. Each is a 100-pixel bar, so the last percent adds one pixel. The labels stay the same grey until the end. A player cannot tell at a glance whether a stage is finished without reading the number. Once a percentage reaches 100, its label and its bar should both switch to a distinct completion colour. Below 100, everything should look exactly as it does today.

Each frame, renderLabels draws two progress sections. Each has a grey label at 0xC0C0C0 with the percentage filled into a translatable string. Below it sits a 6-pixel-high, 100-pixel-wide bar from ScreenWidgets.bar, filled with getResearchPercent() or getNeuralPercent() divided by 100.0f. The research bar is always 0xFF33CC33 and the neural bar is always 0xFFAA55EE. Nothing about either section depends on the value except the fill length and the printed number. That is the weakness: on a 100-pixel bar, 99 fills 99 pixels and 100 fills 100. A finished stage differs from an almost finished one by a single pixel column, and the label colour never changes.

I want both the label and the bar to switch colour once a figure is complete. I count a figure as complete when its fill fraction is at least 1.0f. Examples:
- Research at 45 gives 0.45, so the bar fills 45 pixels in 0xFF33CC33 under a 0xC0C0C0 label. This is unchanged.
- Research at 99 gives 0.99, which also stays exactly as today.
- Research at 100 gives 1.0. Today that is a full bar in the same green under the same grey label. With the change, the label turns 0x55FF55 and the bar turns gold, 0xFFFFCC33.
- A value above 100, such as 120, also counts as complete. How the bar treats a fraction above 1 is left to ScreenWidgets.bar, which probably clamps.

I compute the fraction once per section into a float local and reuse it for both the fill and the colour test. This avoids calling the menu getter a third time and keeps the comparison on the same number the bar uses. The translatable label still receives the raw getResearchPercent() and getNeuralPercent() values, so the displayed text does not change.

Two small static helpers, labelColor and barColor, hold the threshold. This keeps both sections symmetric, and a future change to the rule happens in one place. barColor takes the section's normal colour as an argument, because research and neural keep their own colours while in progress. Both share one completion colour. I considered giving each stage its own completion colour, but a single shared one reads more clearly as "done" across the screen. I also considered a hover tooltip with the exact value. That would only repeat what the label already prints, and it would not help at a glance. The two completion colours become named constants beside BG, so they can be tuned in one place.

The rack count and the title and inventory labels keep their current colours. Completion only concerns the two percentages. The existing comment about scaling 45 to 0.45 still holds, so it moves above the new fraction local. The header comment describing the screen mentions the two labelled progress bars, so it needs a clause saying they change colour at 100. The header still says the screen keeps no state beyond its layout, and that remains true: the colours are static constants, and completion is derived from the menu on every frame.

Edge cases are few. 100 / 100.0f is exactly 1.0f, so the threshold is not fragile at the boundary. Zero and negative values stay below 1.0f and keep the normal colours. The local is a float on the assumption that the getters return an integer percentage, as the 45 to 0.45 comment suggests; that still needs checking against the menu. No translation keys, menu methods or network data change. Only the colours passed to drawString and ScreenWidgets.bar differ, and only when a stage is complete.

A test for the helpers should pin these cases:
- 0.99f yields the normal colour passed in (and 0xC0C0C0 for labels).
- 1.0f and 1.2f both yield the completion colours.
- Research and neural keep their distinct normal colours below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws the contract board's container window: a 176x166 texture as the background, then white
- * title and inventory labels, two labelled progress bars for the research and neural percentages,
- * and a rack count at the top right. Every figure is read from the menu on each frame, so the
+ * title and inventory labels, two labelled progress bars for the research and neural percentages
+ * (label and bar switch to a completion colour once a figure reaches 100), and a rack count at the
+ * top right. Every figure is read from the menu on each frame, so the
  * screen keeps no state beyond the layout set in the constructor.
  */
 package com.lanvovex.createdataforge.client.screen;
@@ -25,6 +26,11 @@
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath(
         "createdataforge", "textures/gui/quantum_fabricator.png");
 
+    /** Label colour once a percentage reaches 100, so a finished stage stands apart from 99%. */
+    private static final int COMPLETE_LABEL_COLOR = 0x55FF55;
+    /** Bar colour once a percentage reaches 100, shared by the research and neural bars. */
+    private static final int COMPLETE_BAR_COLOR = 0xFFFFCC33;
+
     public ContractBoardScreen(final ContractBoardMenu menu, final Inventory inv, final Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -39,20 +45,32 @@
         graphics.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
     }
 
+    /** Grey while in progress, completion colour once the fill fraction reaches 1. */
+    private static int labelColor(final float fraction) {
+        return fraction >= 1.0f ? COMPLETE_LABEL_COLOR : 0xC0C0C0;
+    }
+
+    /** The bar's own colour while in progress, completion colour once the fill fraction reaches 1. */
+    private static int barColor(final float fraction, final int normalColor) {
+        return fraction >= 1.0f ? COMPLETE_BAR_COLOR : normalColor;
+    }
+
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFFF, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFFF, false);
 
-        graphics.drawString(font, Component.translatable("createdataforge.contract_board.research",
-            menu.getResearchPercent()), 8, 22, 0xC0C0C0, false);
         // The percentage is scaled to a 0..1 fill fraction, so 45 becomes 0.45 of the 100-pixel
         // bar.
-        ScreenWidgets.bar(graphics, 8, 33, 100, 6, menu.getResearchPercent() / 100.0f, 0xFF33CC33);
+        final float research = menu.getResearchPercent() / 100.0f;
+        graphics.drawString(font, Component.translatable("createdataforge.contract_board.research",
+            menu.getResearchPercent()), 8, 22, labelColor(research), false);
+        ScreenWidgets.bar(graphics, 8, 33, 100, 6, research, barColor(research, 0xFF33CC33));
 
+        final float neural = menu.getNeuralPercent() / 100.0f;
         graphics.drawString(font, Component.translatable("createdataforge.contract_board.neural",
-            menu.getNeuralPercent()), 8, 46, 0xC0C0C0, false);
-        ScreenWidgets.bar(graphics, 8, 57, 100, 6, menu.getNeuralPercent() / 100.0f, 0xFFAA55EE);
+            menu.getNeuralPercent()), 8, 46, labelColor(neural), false);
+        ScreenWidgets.bar(graphics, 8, 57, 100, 6, neural, barColor(neural, 0xFFAA55EE));
 
         graphics.drawString(font, Component.translatable("createdataforge.tooltip.racks",
             menu.getRackCount()), 116, 6, 0xC0C0C0, false);
